Code that depends on this fragment's injected members has no safe way to know when they are ready. The injected flag is private and nothing signals when the fragment has been handed to its generated component, so subclasses have to guess where in the attach sequence to do their setup, and other code that gets the fragment before it is attached cannot defer work until injection has happened. We want the base fragment to tell whether it has been injected, give subclasses a single point to react to it, and let other code queue work that runs once injection is done.

Right now injection happens inside injectIfNeeded, which both onAttach overloads call after initContext. It checks the private injected flag, sets it to true, and passes the fragment to its generated component through ComponentProvider.setComponentBuilder, cast to PhysicalActivityPermissionFragment. After that nothing happens. No code outside the method can read the flag, and there is no hook that fires once injection is done.

Because of that, a subclass that needs its injected state has to override onAttach itself and call super first. Which overload should it override, though? Both may run for one attach. The field comment says so directly: the flag exists so that injection happens only once when both overloads run. A subclass that overrides only one of them may do its setup before or after the other one runs. One that overrides both has to rebuild the same once-only guard the base class already has. Code that receives the fragment before it is attached, such as the code that creates it and hands it to a fragment manager, cannot even ask whether injection has happened yet.

I want three things, and they all rest on the same moment: the first time injectIfNeeded actually injects. First, a read-only isInjected that returns the flag. Second, a protected onInjected that does nothing by default and runs once, right after setComponentBuilder returns. Third, a public runAfterInjection(Runnable). It runs the action at once if the fragment is already injected. Otherwise it queues the action, and the queue drains in order right after onInjected. The hook suits subclasses and the queue suits everyone else, and both use the single point in injectIfNeeded where the once-only guard already lives.

The obvious alternative is to tell subclasses to override injectIfNeeded, which is protected. That is fragile. A subclass that forgets to call super breaks injection completely, and one that calls super has to guess whether injection really happened this time, because the flag is private. I rejected a public setter or a lifecycle observer for the same reason. The base class already knows the exact moment, so it should announce that moment itself and not make everyone infer it.

I put the notification inside the same if block as setComponentBuilder, after that call. It therefore fires only on the call that flips injected from false to true. The onAttach(Activity) overload runs the precondition check and then calls injectIfNeeded again, and that second call skips the block as before, so neither onInjected nor the queue runs twice. Because initContext runs before injectIfNeeded in both overloads, baseContext is already set when onInjected runs, and getContext inside the hook returns the Hilt wrapper.

The order within the block is deliberate: injection first, then the subclass hook, then the queued work in registration order. A subclass can finish its own setup in onInjected before any outside work that relies on it runs. The queue is a plain ArrayList with no synchronisation. Fragments are attached on the main thread, so I document that queued work runs on the thread that attaches the fragment, and that an already-injected fragment runs the action on the caller's thread.

Re-entrancy needs care. A queued action might call runAfterInjection again. By then injected is already true, so the new action runs at once and is never added to the list, which means the list is not changed while it is being walked. I still copy the list and clear it before iterating. That way the fragment drops its references to the actions as soon as they have run, and a future change to the flag ordering cannot turn this into a ConcurrentModificationException.

A null action fails right away with Preconditions.checkState and a message, the same way the file already reports broken assumptions in onAttach(Activity). Otherwise the null would sit in the queue and throw a NullPointerException much later, from inside onAttach, far from the caller that made the mistake.

Some edge cases stay as they are, and I document them and do not try to change them. injected is set before setComponentBuilder runs, as it is now. If that call throws, the flag stays true, neither onInjected nor the queue runs, and the queued actions stay where they are. That matches today's behaviour, where a failed injection is never retried. Anything queued during setComponentBuilder itself would see injected already true and run at once, ahead of onInjected. That seems acceptable, and the javadoc describes it as "after injection". The base class also never resets injected or baseContext, so the hook fires at most once per fragment instance even if it is attached again.

An example shows the difference. Take a freshly created fragment, with runAfterInjection(a) called before it is attached. Today there is no such call, and the caller has no way to check readiness, since isInjected does not exist and the flag is private. With the new lines, a goes into the queue. Then onAttach(context) runs: initContext creates the wrapper, injectIfNeeded sets injected to true, calls setComponentBuilder, calls onInjected, and then runs a. If the platform then also calls onAttach(activity), the precondition check passes because it is the same activity, injectIfNeeded finds injected already true, and a does not run again. A later runAfterInjection(b) runs b immediately, and isInjected returns true.

For callers that already exist, nothing changes. The Kotlin subclass PhysicalActivityPermissionFragment extends this class with its no-argument constructor. The new protected method has an empty default, so it still compiles and behaves as before unless it chooses to override onInjected. It probably declares no member named onInjected, isInjected or runAfterInjection, but that still has to be checked, because a Kotlin property called isInjected would clash with the new final getter. getContext, the view model factory and the layout inflater are untouched.

Beyond the methods themselves, the file needs java.util.List and java.util.ArrayList imports and a field for the pending actions next to injected. The header block comment and the class javadoc both describe what happens on attach, so they should now mention the hook and the queue. The injectIfNeeded javadoc should say that the first real injection also notifies. I leave the injected field's comment as it is, because it is still accurate.

A test should attach a subclass that records calls, and check five things. onInjected runs exactly once even when both onAttach overloads are called. Actions queued before attach run after onInjected and in registration order. An action registered after injection runs synchronously. An action registered from inside another action also runs right away. Passing null should throw IllegalStateException before anything is queued.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that hooks into Dagger Hilt. On attach it wraps the host context in a Hilt context
  * wrapper, then passes itself once to its generated component through
- * ComponentProvider.setComponentBuilder. The component comes from a lazily created
+ * ComponentProvider.setComponentBuilder. Right after that single injection it calls onInjected
+ * and then runs, in order, any work queued with runAfterInjection; isInjected reports whether
+ * this has happened. The component comes from a lazily created
  * FragmentComponentManager, which both generatedComponent and injection use. getContext, the
  * default view model factory and the layout inflater are overridden so that context, view models
  * and inflated views all go through Hilt.
@@ -22,9 +24,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base class for a fragment: sets up the component manager, wraps the context and injects
  * the fragment's members when it is attached.
+ *
+ * <p>Subclasses that need their injected members can override {@link #onInjected()}, which runs
+ * once right after injection. Other code can use {@link #runAfterInjection(Runnable)} to defer
+ * work until the fragment has been injected, and {@link #isInjected()} to check whether it has.
  */
 public abstract class BaseHiltFragment extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -52,6 +61,12 @@
      * for one attach.
      */
     private boolean injected = false;
+
+    /**
+     * Work queued by {@link #runAfterInjection(Runnable)} before the fragment was injected. It runs
+     * in the order queued right after {@link #onInjected()}, and the list is then cleared.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only classes in app.injection can extend it.
@@ -113,12 +128,57 @@
     }
 
     /**
-     * This method is called to inject the Fragment if it was not already done.
+     * This method is called to inject the Fragment if it was not already done. The call that
+     * actually injects then calls {@link #onInjected()} and runs any work queued with
+     * {@link #runAfterInjection(Runnable)}.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((ComponentProvider) generatedComponent()).setComponentBuilder((PhysicalActivityPermissionFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether this fragment has already been passed to its generated component.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after this fragment has been passed to its generated component and
+     * before any work queued with {@link #runAfterInjection(Runnable)} runs. The Hilt context
+     * wrapper is already set up, so {@link #getContext()} returns it here. The default does
+     * nothing.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Runs the given work once this fragment has been injected. If it has been injected already,
+     * the work runs immediately on the calling thread. Otherwise it is queued and runs, in the
+     * order queued, right after injection on the thread that attaches the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(action != null, "runAfterInjection requires a non-null action");
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so the fragment drops the references before running them.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
